The immutable set can only grow or shrink one element at a time. Merging two sets, or taking one set's elements out of another, means chaining added or removed calls, and each call copies every element again, so the cost grows with the product of the two sizes. Callers need a way to combine or subtract a whole set in a single copy, with the same immutability guarantees.

Today the only ways to derive a new set are `added` and `removed`. Each one allocates a fresh HashSet, copies all of `this.elements` into it, changes a single element and wraps the result through the private constructor. The class comment says as much: added and removed copy all elements in O(n). A caller holding two sets who wants their union has to iterate the second set and call `added` for each item. For a set of n elements and another of m elements, that makes m full copies of a set that keeps growing, roughly O(n·m) work and m − 1 throwaway HashSets. Subtracting one set from another with repeated `removed` calls has the same shape.

What is missing is a bulk form of each operation: one that takes a whole `Set<T>` and produces the result with a single copy. I plan to add `addedAll(Set<T> other)` next to `added` and `removedAll(Set<T> other)` next to `removed`. Both follow the pattern already in use. Each allocates a new HashSet, fills it with `this.elements`, then applies `addAll` or `removeAll` with `other.elements`, and hands the table to the private constructor that takes ownership without copying. Java's private access is per class, so reading `other.elements` directly is allowed. It avoids going through the `iterator()`/SetIter path item by item, and it lets the backing HashSet do its hashed bulk work.

I considered taking `T...` varargs or an `Iterable<T>` instead. A `Set<T>` parameter keeps the API closed over the class's own type, matches how the class is meant to be composed, and gives the fast internal path. Varargs would also clash in spirit with the existing varargs constructor. Callers with loose items can already build a set from them. For `addedAll`, the initial capacity is `elements.size() + other.size()`, mirroring the `+ 1` sizing in `added`. For `removedAll`, the capacity is `this.elements.size()`, as in `removed`.

The edge cases behave like the single-item versions. The result is always a new Set, even when `other` is empty or adds or removes nothing, just as `added` of a present item and `removed` of an absent item still return copies. Passing the receiver itself works: `s.addedAll(s)` has the same elements as `s`, and `s.removedAll(s)` is empty. Neither operand is mutated, because only the fresh HashSet is touched. A null `other` throws NullPointerException, the same as any other dereference in this class. Nothing existing changes signature or behaviour, so SetIter and every current caller are unaffected. Tests should pin down union and difference contents and sizes, the empty-argument case, self-application, and that both inputs keep their original sizes afterwards.

For example, take {1, 2} and {2, 3}. Today the union needs `added(2)` and then `added(3)`, which makes two full copies and gives {1, 2, 3}. With the new method, `addedAll` gives the same {1, 2, 3}, size 3, from one copy. Similarly, {1, 2, 3}.removedAll({2, 5}) gives {1, 3}, size 2, where today it takes two chained `removed` calls.

@@ -49,6 +49,19 @@
         newElements.addAll(this.elements);
         newElements.add(item);
         // Adding an element already present still returns a new, equal-sized copy.
+        return new Set(newElements);
+    }
+
+    /**
+     * Returns a new Set holding the elements of this set and of the other set, copying once.
+     * 
+     * @return a new set
+     */
+    public Set<T> addedAll(Set<T> other) {
+        HashSet<T> newElements = new HashSet<T>(elements.size() + other.size());
+        newElements.addAll(this.elements);
+        newElements.addAll(other.elements);
+        // Always returns a new copy, even when other is empty or a subset of this set.
         return new Set(newElements);
     }
 
@@ -128,6 +141,21 @@
     }
 
     /**
+     * Removes every element of the other set and returns a new set, copying once.
+     * 
+     * @return a new set that contains none of the elements of the other set
+     */
+    public Set<T> removedAll(Set<T> other) {
+
+        HashSet<T> newElements = new HashSet(this.elements.size());
+        newElements.addAll(this.elements);
+        // Elements of other that are absent here are ignored; a copy is still returned.
+        newElements.removeAll(other.elements);
+
+        return new Set(newElements);
+    }
+
+    /**
      * Returns the number of elements in this set.
      * 
      * @return the number of elements in this set
